A preload pass sends a request for every cached ad that is eligible, so a well-filled cache sets off a burst of simultaneous loads. Let the app cap how many requests one pass starts, to spare bandwidth and ad quota. Without a cap, behaviour stays as today.

loadAllAds walks the keys of loaderMap and calls requestAd for every non-null loader that canShowLoader accepts. The only thing it remembers is the hasNext flag, which says whether anything was requested at all. The number of requests in one call is therefore bounded only by the size of the map, and an app on a slow connection or a tight quota has no way to hold it down.

I want the cap as a public static volatile int beside lastSyncToken, since that field is already shared state of the same form. An extra parameter on loadAllAds would push the decision onto each caller, while this is an app-wide setting. Zero is the default and, like any negative value, means no limit, so an app that never sets it gets the same requests as now. Trimming the map beforehand would be wrong: entries that canShowLoader rejects would use up places although they cost no request. So I count only loaders that pass the check, and that count can take over the job of hasNext.

Take three loaders that are all eligible. Today all three are requested, and with the cap at 0 that remains so. With the cap at 2, the first two are requested and the loop stops before the third is even checked. If the first of the three is rejected instead, a cap of 2 still requests the second and third.

I read the cap once, before the loop, so that a change from another thread cannot shift the limit halfway through a call. Which loaders win under a cap follows the iteration order of the ArrayMap, which is not insertion order, so the setting promises a number and not a priority. Tests should pin down the caps 0, a negative value, one below and one above the number of eligible loaders, and a rejected loader that does not count. The known callers elsewhere use isSlotAvailable and preloadInBackground, whose signatures are not touched.

@@ -31,6 +31,12 @@
 
     // 上次后台预加载时取得的值，用于判断是否需要再次预加载
     public static volatile long lastSyncToken = 0L;
+
+    /**
+     * 每次调用 loadAllAds 最多发起的广告请求数，小于等于0表示不限制。
+     * 只统计实际可请求的广告，先后顺序取决于 Map 的遍历顺序。
+     */
+    public static volatile int maxRequestsPerPass = 0;
 
     public static boolean isSlotAvailable(String platform, int positionType, boolean showAgain) {
         long start = System.currentTimeMillis();
@@ -465,18 +471,23 @@
             return;
         }
 
-        boolean hasNext = false;
+        int limit = maxRequestsPerPass;
+        int requestCount = 0;
         Iterator<String> iter = loaderMap.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             AdLoader adLoader = loaderMap.get(key);
             if (adLoader != null && canShowLoader(adLoader)) {
-                hasNext = true;
+                requestCount++;
                 requestAd(activity, adLoader);
-            }
-        }
-        
-        if (!hasNext) {
+                // 达到上限后不再检查剩余广告
+                if (limit > 0 && requestCount >= limit) {
+                    break;
+                }
+            }
+        }
+        
+        if (requestCount == 0) {
             String _tag = StringDecoder2.decode("");
         }
 
